The shared loading dialog can get stuck. If a second loading dialog is requested while the first is still up, the first stays on screen and `dismissProgressDialog` can no longer close it, so the user must back out of it by hand. Cancelling with the back key also leaves the closed dialog, and the screen behind it, held in memory. At most one shared loading dialog should be up at a time, with the newest message winning, and nothing should be retained once it closes. Requesting a dialog must not start failing because an earlier one's screen has gone.

`showMyProgressDialog` builds a fresh Dialog on every call and assigns it straight to the static `dialog` field. It never looks at what the field held before. If the earlier dialog is still showing, it stays on screen, but the only reference `dismissProgressDialog` could use to close it is gone. Several screens and listeners in the program show this dialog, and separate payment callbacks dismiss it, so two shows before one dismiss is probably reachable, for instance when one step of a payment starts before the previous one has answered.

Take a show with message "A", a show with message "B", then one dismiss. Under the present code the field moves from A to B, the dismiss closes B and clears the field, and A remains up. A second dismiss finds null and does nothing, so only the user can get rid of A. With the change, the second show closes A before B is created, and the single dismiss then closes B, leaving nothing on screen.

The second weakness is the cancel path. The dialog is cancelable, and a back press closes it without touching the field. A later `dismissProgressDialog` sees that it is not showing and skips the whole block, including the line that sets the field to null. The static field therefore keeps the closed dialog, and through it the activity passed as context, until another show overwrites it. Now, show "A" followed by back leaves the field null, because a dismiss listener releases it. That listener runs for a cancel as well as for an explicit dismiss, so one hook covers both routes.

The listener has to compare before it clears. Android delivers the dismiss notification as a posted message, not inside the `dismiss()` call. When B replaces A, the notice for A arrives after the field already points at B. Clearing unconditionally there would orphan B, which is the very fault I am fixing. Checking that `dialog == closed` makes the late notice harmless.

I considered reusing the existing dialog and only changing its text. That avoids a brief swap on screen, but the dialog belongs to the context it was created with, and a request may come from a different activity than the previous one. Reuse would need to track the owner and fall back to replacement anyway. Closing and recreating handles both cases with one rule, and it keeps the present behaviour of a new dialog per call.

Closing the old dialog from the show path brings a risk that is absent today. If the earlier activity was destroyed with its dialog still up, the dialog can still report that it is showing, and dismissing it can throw `IllegalArgumentException` because its window is no longer attached. Today a new show simply overwrites that reference and works, so it must keep working. I catch that one exception around the close in `showMyProgressDialog` only. A direct `dismissProgressDialog` call keeps letting it through, since changing that is a separate decision.

`dismissProgressDialog` now takes the reference into a local and clears the field before it dismisses. That way the field is released even if the dialog is no longer showing or the dismiss throws. In the show method I hold the new dialog in a local and publish it only after `show()` returns, so a failed show leaves no dead dialog in the field. The old check around `show()` can go, because a Dialog that was just constructed is neither null nor showing. The signatures are unchanged, so existing callers compile as they are.

A test should show twice and check that the first dialog is no longer showing while the second is, then let pending messages run and confirm that one dismiss still closes the second. Another should cancel a dialog, let the messages run, and check that the static field is null. One limit remains: if two requests overlap, the first callback to finish closes the shared dialog for both, exactly as it closes the latest one today. Counting outstanding requests would alter what callers get, so I leave that alone.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,8 @@
 public class DownLoadDialog extends Dialog {
 	private Context context = null;
 	/**
-	 * Holds only the dialog from the latest showMyProgressDialog call; dismissProgressDialog acts
-	 * on that one alone.
+	 * The dialog from the latest showMyProgressDialog call. It is released as soon as that dialog
+	 * closes, whether through dismissProgressDialog or a cancel by the user.
 	 */
 	private static Dialog dialog = null;
 
@@ -78,6 +79,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows the shared loading dialog with the given message. One that is still up from an earlier
+	 * call is closed first, so there is never more than one.
+	 */
 	public static void showMyProgressDialog(Context context, String mess) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.ui_dialog_view, null);
@@ -85,22 +90,35 @@
 				.findViewById(R.id.progressdialog_view);
 		TextView tv_msg = (TextView) view.findViewById(R.id.tv_dialog_text);
 		tv_msg.setText(mess);
-		// Each call creates a new Dialog and replaces the shared reference.
-		dialog = new Dialog(context, R.style.progressloading_dialog);
-		// A back-key cancel closes it but leaves the reference; dismissProgressDialog then sees it
-		// is not showing and keeps it.
-		dialog.setCancelable(true);
-		dialog.setContentView(view);
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
+		// Once the reference moves on, nothing could close the earlier dialog any more.
+		try {
+			dismissProgressDialog();
+		} catch (IllegalArgumentException e) {
+			// Its activity is gone and took the window along, so nothing is left to close.
 		}
+		Dialog progress = new Dialog(context, R.style.progressloading_dialog);
+		progress.setCancelable(true);
+		// Called after a back-key cancel as well as after dismiss().
+		progress.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// This arrives late, when a newer dialog may already hold the reference.
+				if (dialog == closed) {
+					dialog = null;
+				}
+			}
+		});
+		progress.setContentView(view);
+		progress.show();
+		dialog = progress;
 	}
 
 	public static void dismissProgressDialog() {
-		// The reference is cleared only when the dialog was showing.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
+		// Clear the reference first, so it is released whatever state the dialog is in.
+		Dialog current = dialog;
+		dialog = null;
+		if (current != null && current.isShowing()) {
+			current.dismiss();
 		}
 	}
 
